The login filter tests cover a relative destination that climbs above the context root and a missing destination. They leave several nearby inputs unchecked:
- an empty destination parameter;
- a rooted traversal such as /a/../../b;
- a traversal that stays inside the context.

A filter that rejected every ".." or forwarded an empty destination would still pass. The tests should pin down all three cases.

The traversal test sends one traversing input, "a/../../b". It expects a 400 whose body names that string, then checks an unparsable URL. The missing-destination test checks two cases. A SAML consumer path collapses to the bare identity provider URL, and so does a request with no parameter at all. Nothing sends "destination=" with an empty value. Nothing sends a traversal that starts with a slash. Nothing sends one that resolves to a path still under the context. All three are plausible inputs to a login link.

The weakness is that the suite cannot tell a correct traversal check from a crude one. A check that refused any destination containing ".." would satisfy the existing 400 assertion. It would also break legitimate links like "/browse/../home". Likewise, an empty parameter could reach the identity provider as "?destination=", and no assertion would notice.

I add cases next to the tests they belong with. An empty value extends the missing-destination test, since the wanted result is the same: a 302 whose Location is exactly idp. I assert the status there as well, because the current checks there only compare Location. A 400 would carry no Location and give a confusing null mismatch.

The rooted traversal "/a/../../b" goes into the existing traversal test. It expects 400 and the message "Requested path traversal outside the context path /a/../../b", mirroring the relative case. The message probably echoes the raw parameter just as it does for "a/../../b". That still has to be checked against the filter.

The in-context traversal gets its own test, because it expects a redirect rather than an error. The dots sit in the query string, so neither the client nor the host normalises them on the way in. The filter sees them as sent.

With the present lines, "/login?destination=/browse/../home" is simply untested. Under the new test it must give 302 with Location idp + "?destination=%2Fhome". Climbing out of /browse only reaches the context root, so resolution lands on /home, which is then encoded whole the way the first test shows for "/browse/X-1?a=b".

For "/login?destination=/a/../../b", the new assertion expects 400, as "a/../../b" already gets. For "/login?destination=", it expects 302 to the bare idp. The filter probably treats an empty value as absent. If it instead rejects it, the test will say so plainly, and the behaviour should be decided there rather than left implicit.

No existing assertion is loosened or removed. The configure and unconfigure methods already set the identity provider URL and skip paths before each test and clear them after it. The new method therefore starts from the same state as the others and needs no setup of its own. I also extend the comment in the missing-destination test so it still describes every case the test holds.

@@ -89,9 +89,13 @@
     void illegalOrMissingDestinationGoesAsNone() throws Exception
     {
         // A destination under the SAML consumer servlet is dropped, so the redirect carries no
-        // destination, the same as when the parameter is missing.
+        // destination, the same as when the parameter is missing. An empty parameter counts as
+        // missing too, rather than handing the identity provider an empty destination.
         assertEquals(idp, location(get("/login?destination=/plugins/servlet/samlconsumer%3Fx%3D1")));
         assertEquals(idp, location(get("/login")));
+        HttpResponse<String> empty = get("/login?destination=");
+        assertEquals(302, empty.statusCode());
+        assertEquals(idp, location(empty));
     }
 
     @Test
@@ -102,9 +106,23 @@
         HttpResponse<String> traversal = get("/login?destination=a/../../b");
         assertEquals(400, traversal.statusCode());
         assertTrue(traversal.body().contains("Requested path traversal outside the context path a/../../b"));
+        // A leading slash does not help: /a/../../b still climbs above the context root.
+        HttpResponse<String> rooted = get("/login?destination=/a/../../b");
+        assertEquals(400, rooted.statusCode());
+        assertTrue(rooted.body().contains("Requested path traversal outside the context path /a/../../b"));
         HttpResponse<String> unparsable = get("/login?destination=http://%5Bbad");
         assertEquals(400, unparsable.statusCode());
         assertTrue(unparsable.body().contains("Error parsing provided url http://[bad"));
+    }
+
+    @Test
+    void traversalThatStaysInsideTheContextIsResolved() throws Exception
+    {
+        // Climbing back out of /browse only reaches the context root, so /browse/../home is not
+        // rejected but resolved to /home and redirected like any other destination.
+        HttpResponse<String> response = get("/login?destination=/browse/../home");
+        assertEquals(302, response.statusCode());
+        assertEquals(idp + "?destination=%2Fhome", location(response));
     }
 
     @Test
